When a user marks several insurance companies and confirms, only the first one is passed on to the screen. The others are dropped silently, although the message for an empty selection speaks of "company(-ies)". The user has to find and mark the rest again.

The screen should be able to go through the whole selection in order, one company at a time, know how many are still waiting, and give up the rest. Attaching the view again must not lose the waiting companies; confirming again starts afresh. Confirming one company, or none, should look the same as today.

The gap is in selectCompany. It builds selectedList from everything the view returns, checks that the list is not empty, then takes selectedList.get(0) and hands that to view.showCompany. The list is a local variable, so once the method returns, every company after the first is gone. Nothing tells the user or the screen that this happened, and the error text for an empty list even invites the choice of more than one company.

Take a selection of A, B and C. Today the view gets showCompany(A) and nothing more; B and C are read, converted and forgotten. The only way to reach B is to go back to the list, mark it without A and confirm again. With a selection of just A the present behaviour is right, and with an empty selection the user sees the error message and showCompany is not called. Those two cases have to stay as they are.

The simplest idea would be to loop over selectedList and call view.showCompany for each entry. I don't want that. showCompany takes a single company, so it probably opens or fills something for that one, and three calls in a row would most likely leave only the last visible or stack three screens at once. Passing the whole list to the view would need a new method on the view contract, which every implementation would then have to provide. Letting the screen ask for the next company when it is ready needs neither.

So the presenter keeps what has not been shown yet in a queue field, remainingCompanies. selectCompany fills it with the full selection and then calls the new showNextCompany, which removes the head and passes it to view.showCompany. Because the first company goes through the same method as the later ones, there is a single place where a company leaves the queue and reaches the view, and the order is simply the order of selectedList.

showNextCompany returns a boolean: true when a company was shown, false when none was waiting. For A, B and C, selectCompany shows A and leaves two waiting. The next call shows B and returns true with one left, the one after shows C and returns true with none left, and a further call returns false without touching the view. For a selection of only A, selectCompany shows A, the queue is empty straight away, and the following call returns false. Running out is the normal end of the series, so an error message there would be wrong.

The queue must belong to the latest confirmation only. If A, B and C were confirmed and the user then confirms D while B and C still wait, the next company must not be B. selectCompany therefore drops the old rest before it reads the new selection. This also holds when the new selection is empty: the error appears as before, and nothing from the earlier round lingers behind it.

A user may also stop halfway. discardRemainingCompanies covers that, and selectCompany uses the same method for its own reset. getRemainingCompanyCount lets the screen write something like "2 more to add" or decide whether a next button makes sense. I leave any wording to the screen, since the presenter has no text for it today.

Attaching the view needs a decision. Loading starts on every attach, and the fragment that uses this presenter calls setView(this) itself. If showCompany leads to another screen, coming back probably attaches the view again, and that is exactly when the next company is wanted. Clearing the queue in setView would defeat the purpose, so I keep it and say so in the comment there. The cost is that a waiting company may be slightly older than the freshly loaded list, which seems acceptable because a new confirmation replaces it. If the presenter itself is created anew, the queue starts empty; nothing is stored beyond the object.

For the queue I pick LinkedList over ArrayDeque because it accepts null elements. Today a null company would be passed straight to view.showCompany, and ArrayDeque would turn that into an exception inside the presenter. For the same reason showNextCompany tests isEmpty before it calls remove, rather than reading a null from poll as the end of the series. The company is taken off the queue before showCompany runs, so a view that asks for the next one from inside that call gets the following company and not the same one again.

Existing callers are unaffected. The fragment calls setView and selectCompany, both keep their signatures, and a caller that never asks for the next company sees what it sees now: one showCompany call with the first entry. One thing still has to be checked on the view side, namely that getInsuranceItems returns only the marked items. The name selectedList and the empty check suggest it does; if it returned every item, the series would run through all of them.

A test with a mocked view should pin down the A, B, C sequence with its return values and counts, the single company case, and the empty selection giving the error and no showCompany call. It should also cover a second confirmation replacing the waiting companies, an empty confirmation clearing them, discarding halfway, and a second setView leaving the count unchanged. The constructor and the data source probably need some setup for that, but the selection logic itself only needs the view. The class comment and the comment on selectCompany both speak of the first company only, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's insurance companies when the view is attached and shows them wrapped as
- * unselected items. On selection it takes the first company from the view's items and passes it
- * back to the view. Requests run on the IO thread and results are handled on the UI thread.
+ * unselected items. On selection it passes the first company from the view's items back to the
+ * view and keeps the others, so that the view can ask for them one at a time. Requests run on the
+ * IO thread and results are handled on the UI thread.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -13,13 +14,21 @@
 import com.fenmetor.livia.presenter.model.InsuranceCompanyItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.functions.Action1;
 
 public class InsuranceCompanyPresenter extends BaseDataPresenter {
 
     private InsuranceCompanyView view;
+
+    /**
+     * Companies of the latest selection that have not been shown yet, in the order of the view's
+     * items.
+     */
+    private final Queue<MyInsuranceCompany> remainingCompanies = new LinkedList<>();
 
     public InsuranceCompanyPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -33,6 +42,9 @@
     /**
      * Loading starts as soon as the view is attached, so the field must be set before
      * loadCompanies runs.
+     * <p>
+     * Companies still waiting from the latest selection are kept, so a view that is attached again
+     * can go on with showNextCompany.
      */
     @Override
     public void setView(BaseView presenter) {
@@ -71,18 +83,50 @@
     }
 
     /**
-     * Converts every item the view returns and uses the first one; an empty list shows an error
-     * message and returns before showCompany is called.
+     * Converts every item the view returns, shows the first one and keeps the others for
+     * showNextCompany; an empty list shows an error message and returns before showCompany is
+     * called. Companies still waiting from an earlier selection are dropped in both cases.
      */
     public void selectCompany() {
+        discardRemainingCompanies();
         List<MyInsuranceCompany> selectedList = toCompanies(view.getInsuranceItems());
         if (selectedList.size() == 0) {
             view.showError("Please select insurance company(-ies) that you want to add");
             return;
         }
 
-        MyInsuranceCompany company = selectedList.get(0);
+        remainingCompanies.addAll(selectedList);
+        showNextCompany();
+    }
+
+    /**
+     * Shows the next company of the latest selection.
+     *
+     * @return true if a company was shown, false if none was waiting
+     */
+    public boolean showNextCompany() {
+        if (remainingCompanies.isEmpty()) {
+            return false;
+        }
+
+        // Taken off the queue first, so the view may ask for the next one from within showCompany.
+        MyInsuranceCompany company = remainingCompanies.remove();
         view.showCompany(company);
+        return true;
+    }
+
+    /**
+     * Number of companies of the latest selection that have not been shown yet.
+     */
+    public int getRemainingCompanyCount() {
+        return remainingCompanies.size();
+    }
+
+    /**
+     * Gives up the companies of the latest selection that have not been shown yet.
+     */
+    public void discardRemainingCompanies() {
+        remainingCompanies.clear();
     }
 
     /**
